The statistics screen is only half covered. The scan test reads the counts of the first step row and opens the detail behind the complete-count cell, but nothing checks the not-complete cell or the other five step rows. Nothing checks that a row's task count equals its complete and not-complete counts together. Nothing shows the counts are still intact after a date request fails. The tests should pin down that every step row's counts add up, that each count cell opens a detail with that many entries, and that a later statistics screen shows the same counts again.

Today the statistics part of the scan test opens ProductStatisticsActivity and waits for six rows in rv_info. It takes the first row, which it calls cut, and joins four TextViews into "开料312": the step name followed by task, complete and not-complete counts of 3, 1 and 2. It then clicks tv_complete_count and asserts that the ProductStatisticsDetailActivity started from stats holds 1 entry through details. The only other statistics check is the failed date request. With statisticsDataUrl pointed at port 1, picking date 2 must raise the server_error toast and leave rv_info with no items.

That leaves three gaps. The not-complete cell is never opened, so a detail screen that lists the wrong set for that cell would pass. Only row 0 is read at all, so rows 1 to 5 could show any numbers. And the counts are never checked against each other. The "312" example suggests that task equals complete plus not-complete, but nothing enforces that for any row.

The first thing I want is a way to read one count cell as a number. texts joins strings, which works for "开料312" only because every value has a single digit. Comparing counts needs integers, so I am adding a small number helper. It takes the TextView under a row by id, trims its text and parses it with Integer.parseInt. Row 0 then gives 3 for tv_task_count, 1 for tv_complete_count and 2 for tv_not_complete. The existing string assertion stays as it is, because it also pins the step name and the exact rendering.

The second thing is opening a cell's detail. The existing test does this inline: performClick on the cell, then StandIn.next for ProductStatisticsDetailActivity, then details on the result. I want to do this for two cells in the existing test and for many cells in a new one, so I am putting it in an opens helper next to details. opens clicks the cell and returns the detail's entry count. Each click starts its own detail activity, and StandIn.next is already asked for the next activity started from stats, so calling opens several times on the same statistics screen should pick up each detail in turn. That is probably how StandIn.next behaves, since the file already calls it once per started screen everywhere else. Both helpers are static and package-private like the others, so ProductQueryTest could use them too. The class comment that lists the shared helpers has to name them, or it becomes incomplete.

In the existing test, the inline complete-count check becomes opens(stats, cut, R.id.tv_complete_count), still expected to be 1. Next to it I am adding opens(stats, cut, R.id.tv_not_complete), expected to be 2. The 2 is not a new guess. It is the not-complete value the same test already asserts in "开料312", and the comment above the old check already sets the rule that the detail's entry count equals the cell's count. I am rewording that comment so it covers both cells.

For the rest of the rows I am adding a separate test instead of growing the scan test further. The scan test's records depend on what the scan produced and on the filter steps before it. A statistics test that inserts its own records with record gives a cleaner setup. It logs in as zhangsan like the first test. It adds records by worker 2, the worker the first test already uses, over orders 1 to 3 and steps 1 and 2, which that test also already uses. Each record is stamped with server.StandInServer.now(). That matters because the first test shows records stamped that way are counted on the date the statistics screen opens with. The new test then opens ProductStatisticsActivity and waits for six rows, as before.

For each of the six rows the new test reads the three counts and asserts that task equals complete plus not-complete. The step name is the assertion message, so a failure says which step broke. For row 0 in the first test that is 3 against 1 + 2. A row showing 4, 1 and 2 would fail here, while today it would pass unnoticed.

The detail check needs care for zero counts. A cell that shows 0 may have nothing to open, because the screen could ignore the click or start no activity. StandIn.next would then fail for a reason unrelated to the counts. So the loop clicks a cell only when its count is above 0, and then asserts that the detail holds exactly that many entries. This is weaker for zero cells than a hypothetical "opens an empty detail" rule, but it asserts nothing the code has not shown. The invariant on the three numbers still covers those rows.

That guard brings a second risk: if every count in every row were 0, the loop would click nothing and the test would pass while checking very little. So the test counts how many cells it opened and asserts that the number is greater than 0 at the end. With records for two steps stamped on the screen's date, at least one complete or not-complete cell should be non-zero. If the stand-in data or the statistics query ever stops counting them, the test fails instead of going quiet.

There is a subtlety with details itself. It waits only for an adapter and returns the count of whatever adapter is set first, as its comment says. That is fine for these details, since each is a fresh activity loading one list. I am not changing it. The new helper inherits the same behaviour, and I say so by building opens on details rather than next to it.

The last gap is what happens after the failed request. The test shows the screen clears its list and toasts server_error, but not that the data behind the counts is unharmed. After the finally block restores the URL and the empty-list assertion passes, I am adding a fresh ProductStatisticsActivity. It opens on its default date, the same date the first screen used, and its first row must again read "开料312". Opening detail screens and the refused request send nothing that adds records, so those counts must come back unchanged. This assertion reuses texts and rows exactly as the earlier check does, with the same four ids.

I considered picking a date again on the original stats screen instead of opening a new one. That would need the exact date the screen starts on, and nothing here says which day of the month that is. A fresh activity on its default date avoids depending on it.

The shared helpers keep their names and signatures: pop, choose, back, date, rows, texts, details and record are untouched. So whatever ProductQueryTest imports still compiles and behaves the same. Nothing here needs a new import: Integer.parseInt is standard, and TextView, View, RecyclerView and ProductStatisticsDetailActivity are already imported. The existing assertions all stay. One changes only in form, moving to the helper with the same expected 1. Two are added to the scan test, and a whole test is added beside it.

@@ -1,7 +1,8 @@
 /*
  * Tests the scan screens and the record and statistics screens they lead to, and holds the static
  * helpers that ProductQueryTest imports: picking from popups and select lists, setting dates,
- * passing results back, waiting for list rows and joining row texts. Each test starts from
+ * passing results back, waiting for list rows, joining row texts, reading the numbers in count
+ * cells and opening the statistics details behind them. Each test starts from
  * StandIn.reset, logs in, opens a scan activity through open and submits codes with submit, which
  * waits for the toast that ends each submission. Records go straight into the step_records table
  * through record, and PortUtil URLs are swapped inside try/finally so each changed static is
@@ -116,6 +117,20 @@
         return list.getAdapter().getCount();
     }
 
+    /** Reads the number shown in the TextView id under row. */
+    static int number(View row, int id) {
+        // Count cells show a bare number, so the text parses as it stands once trimmed.
+        return Integer.parseInt(((TextView) row.findViewById(id)).getText().toString().trim());
+    }
+
+    /** Clicks the count cell id under row and returns the entries in the detail it opens. */
+    static int opens(Activity stats, View row, int id) {
+        // Each click starts its own detail activity from stats, so cells can be opened one after
+        // another from the same statistics screen. The count comes from details, with its wait.
+        row.findViewById(id).performClick();
+        return details(StandIn.next(stats, ProductStatisticsDetailActivity.class));
+    }
+
     private static void submit(Activity scan, String code, String toast) {
         StandIn.type(scan, R.id.et_scan_code, code);
         StandIn.click(scan, R.id.btn_confirm);
@@ -175,9 +190,10 @@
         // Joins the name, task count, complete count and not-complete count; with one-digit values
         // "312" reads 3, 1 and 2.
         assertEquals("开料312", texts(cut, R.id.tv_step_name, R.id.tv_task_count, R.id.tv_complete_count, R.id.tv_not_complete));
-        cut.findViewById(R.id.tv_complete_count).performClick();
-        // The complete-count cell opens a detail with 1 entry, equal to that count.
-        assertEquals(1, details(StandIn.next(stats, ProductStatisticsDetailActivity.class)));
+        // The complete-count cell opens a detail with 1 entry and the not-complete cell one with
+        // 2, each equal to the count its cell shows.
+        assertEquals(1, opens(stats, cut, R.id.tv_complete_count));
+        assertEquals(2, opens(stats, cut, R.id.tv_not_complete));
 
         // Another date whose request finds no server: a message, and no counts of the last date.
         String url = PortUtil.statisticsDataUrl;
@@ -191,6 +207,45 @@
             PortUtil.statisticsDataUrl = url;
         }
         assertEquals(0, ((RecyclerView) stats.findViewById(R.id.rv_info)).getAdapter().getItemCount());
+        // The failed request changes nothing on the server: a fresh statistics screen, opened on
+        // its default date, shows the same counts for 开料 as before.
+        ProductStatisticsActivity again = Robolectric.buildActivity(ProductStatisticsActivity.class).setup().get();
+        assertEquals("开料312", texts(rows(again.findViewById(R.id.rv_info), 6).getChildAt(0),
+                R.id.tv_step_name, R.id.tv_task_count, R.id.tv_complete_count, R.id.tv_not_complete));
+    }
+
+    @Test
+    public void statisticsCountsAddUpAndOpenMatchingDetails() {
+        StandIn.login("zhangsan", "123456");
+        // Records by worker 2 for two steps over three orders, stamped with the current time as in
+        // the test above, so the statistics screen counts them on the date it opens with.
+        for (int[] r : new int[][]{{1, 1}, {2, 1}, {3, 1}, {2, 2}, {3, 2}}) {
+            record(r[0], r[1], 2, 1, server.StandInServer.now());
+        }
+        ProductStatisticsActivity stats = Robolectric.buildActivity(ProductStatisticsActivity.class).setup().get();
+        RecyclerView list = rows(stats.findViewById(R.id.rv_info), 6);
+        int opened = 0;
+        for (int i = 0; i < 6; i++) {
+            View row = list.getChildAt(i);
+            String step = texts(row, R.id.tv_step_name);
+            int done = number(row, R.id.tv_complete_count);
+            int open = number(row, R.id.tv_not_complete);
+            // Every step's tasks split into complete and not complete ones, as 3 = 1 + 2 does for
+            // 开料 in the test above.
+            assertEquals(step, number(row, R.id.tv_task_count), done + open);
+            // A cell showing 0 need not open anything, so only non-zero counts are clicked; the
+            // detail behind each must hold as many entries as its cell shows.
+            if (done > 0) {
+                assertEquals(step, done, opens(stats, row, R.id.tv_complete_count));
+                opened++;
+            }
+            if (open > 0) {
+                assertEquals(step, open, opens(stats, row, R.id.tv_not_complete));
+                opened++;
+            }
+        }
+        // At least one cell must have been opened, or the loop above would have checked no detail.
+        assertTrue(opened > 0);
     }
 
     @Test
